The hint button's view code says the same things several times over. The ring, icon and label visibility is spelled out separately for loading, for leaving loading and for showing a number. The number display sets the same icon in three of its four branches, tests the value 2 twice in one condition, and shows the label only to hide it again in one case. The setup is also repeated in both constructors. Please simplify this so each rule is stated once and the states cannot drift apart. Everything the button displays, and every public method, must stay as it is.

The view has a small set of parts that change together: the progress ring, the hint icon and the count label. Today showLoading, hideLoading and setNumber each set the visibility of all three by hand, in the same order. The icon is VISIBLE in all three places, the ring is VISIBLE only while loading, and the label varies. Anyone changing how these parts combine has to find and match three blocks.

The worst repetition is in setNumber. It has two nested decisions and four leaves, and three of those leaves call setImageResource with R.drawable.bg_color_hint. Only the ad tag leaf uses R.drawable.ic_color_hint_light_num. So the actual rule, that the numbered icon belongs to the ad tag and everything else gets the plain one, has to be worked out by comparing branches.

Two smaller oddities sit in the same method. The condition reads number == 2 || number == 2 || number == 0, so one operand is dead weight. It might be a typo for another value, but nothing in these lines says which. Guessing would change what the button shows, so I treat the condition as exactly 0 or 2. The other oddity is that the label is made VISIBLE up front and then set to GONE in the branch for other numbers.

My approach is to name the two facts that setNumber really depends on. The ad tag is shown when tipCount <= 0 and number is 0 or 2. The label is shown when tipCount > 0 or the ad tag is shown. With those in two booleans, the label's visibility is decided once, the text is picked by one flat chain, and the icon is one conditional expression.

For the shared visibility I want one private method, showParts, taking whether the ring is shown and whether the label is shown. It always makes the icon VISIBLE, as all three blocks do now. It also becomes the home of the fact that a hidden ring is INVISIBLE and not GONE, along with the comment explaining that this keeps its space. At present that comment exists only in hideLoading, although setNumber relies on the same choice.

The label has its own convention, VISIBLE or GONE, which also appears in setAdIconVisible and in refreshUnlimitState. A tiny setLabelShown covers it, and showParts calls it as well. I do not let showParts call setAdIconVisible, because that method is public and a subclass could override it; its name also speaks of an ad icon, which is the wrong word for a plain count.

I considered a single method taking a loading flag, since showLoading and hideLoading look like mirror images. It does not fit setNumber, which needs the ring hidden and the label hidden at once when there are no tips and the number is neither 0 nor 2. Two independent booleans describe all the combinations that occur, without a special case afterwards.

I also considered folding the animation calls into the shared method. That would be wrong. showLoading starts both the ring and the icon's loop, and hideLoading stops both, but setNumber stops only the ring at its end. Merging them would make setNumber stop the icon's loop too, which is a change in behaviour. The calls also come after the visibility changes today, and the ring has a loading listener that may react when it stops, so I leave them where they are.

Take a call of setNumber(7) with a tip count of 0. Under the present lines the label goes VISIBLE, the inner condition is false, the label goes GONE and the icon becomes bg_color_hint. Under the new lines both booleans are false, so the label goes straight to GONE, no text is set, and the icon is again bg_color_hint. The end state is identical, and the label merely skips a brief switch to VISIBLE within the same call.

Now setNumber(2) with a tip count of 0. At present this gives a visible label with R.string.common_ad_tag on ic_color_hint_light_num. In the new form adTagShown is true, which makes labelShown true, and the first arm of the chain sets the same string while the icon expression picks the same drawable. With a tip count of 5 the same call shows "5" on bg_color_hint both before and after, since a positive count makes the number irrelevant.

The upper boundary deserves care because I turn the comparison round. The present test is tipCount < 1000 for digits, with the over-999 string otherwise. The new chain asks tipCount >= 1000 first and falls through to digits when the label is shown. So 999 still prints as "999" and 1000 still gives pbn_draw_hints_num_more_than_999. A negative count behaves like zero in both forms. I keep both setText overloads as they are, so resource strings are still passed by id.

The constructors are the last repetition. Each calls its super constructor and then initViews. The platform's two-argument RelativeLayout constructor uses a default style attribute of 0, so delegating to the three-argument one with 0 builds the same view and leaves initViews with a single call site. Inflation from a layout keeps working because the two-argument signature remains.

Callers use this class directly: the draw controller passes 1, 2 and 7 to setNumber, calls showLoading and hideLoading, and reads isLoading. None of those signatures or results move. In refreshUnlimitState I only swap the line that hides the label; the choice that follows it is not part of this work and stays exactly as written. The early return for isUnlimit in showLoading and hideLoading also stays in each method, because it is short and clearer in place.

A test should pin down setNumber as a table: tip counts of -1, 0, 1, 999 and 1000 against numbers 0, 1, 2 and 7, checking label visibility, text and icon for each. It should also check that the ring ends INVISIBLE, not GONE, after both hideLoading and setNumber, and that showLoading leaves the ring and icon VISIBLE with the label GONE. One more case is worth having: when the label ends up hidden, its previous text is left alone, which holds now and must keep holding.

@@ -37,8 +37,7 @@
     private ObjectAnimator animator;
 
     public HintTipsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public HintTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,7 +61,7 @@
 
     private void refreshUnlimitState() {
         if (isUnlimit) {
-            numberText.setVisibility(GONE);
+            setLabelShown(false);
             // An active subscription shows the premium icon; otherwise the unlimited frame
             // appears.
             if(PurchaseManager2.hasActiveSubscription()) {
@@ -76,13 +75,29 @@
         }
     }
 
+    /**
+     * Sets which parts are visible outside unlimited mode. The icon is always visible; only the
+     * ring and the label vary. Animations are left to the caller.
+     */
+    private void showParts(boolean ringShown, boolean labelShown) {
+        // INVISIBLE keeps the ring's space in the layout.
+        progressView.setVisibility(ringShown ? VISIBLE : INVISIBLE);
+        ivHints.setVisibility(VISIBLE);
+        setLabelShown(labelShown);
+    }
+
+    /**
+     * A hidden label is GONE, so it takes no space in the layout.
+     */
+    private void setLabelShown(boolean shown) {
+        numberText.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     public void showLoading() {
         if (isUnlimit) {
             return;
         }
-        progressView.setVisibility(VISIBLE);
-        ivHints.setVisibility(VISIBLE);
-        numberText.setVisibility(GONE);
+        showParts(true, false);
         progressView.startAnim();
 
         ivHints.startAnimate();
@@ -98,10 +113,7 @@
         if (isUnlimit) {
             return;
         }
-        // INVISIBLE keeps the ring's space in the layout.
-        progressView.setVisibility(INVISIBLE);
-        ivHints.setVisibility(VISIBLE);
-        numberText.setVisibility(VISIBLE);
+        showParts(false, true);
         progressView.stopAnim();
 
         ivHints.stopAnimate();
@@ -125,29 +137,23 @@
         }
 
         int tipCount = TipManager.getTipCount();
-        progressView.setVisibility(INVISIBLE);
-        ivHints.setVisibility(VISIBLE);
-        numberText.setVisibility(VISIBLE);
-        if (tipCount <= 0) {
-            // With no tips, a number of 0 or 2 shows the ad tag on the numbered icon, and any
-            // other number hides the label.
-            if (number == 2 || number == 2 || number == 0) {
-                numberText.setText(R.string.common_ad_tag);
-                ivHints.setImageResource(R.drawable.ic_color_hint_light_num);
-            } else {
-                numberText.setVisibility(View.GONE);
-                ivHints.setImageResource(R.drawable.bg_color_hint);
-            }
-        } else {
-            // Counts up to 999 are shown as digits; 1000 and above show the over-999 string.
-            if (tipCount < 1000) {
-                numberText.setText(String.valueOf(tipCount));
-                ivHints.setImageResource(R.drawable.bg_color_hint);
-            } else {
-                numberText.setText(R.string.pbn_draw_hints_num_more_than_999);
-                ivHints.setImageResource(R.drawable.bg_color_hint);
-            }
+        // With no tips, a number of 0 or 2 shows the ad tag on the numbered icon, and any
+        // other number hides the label.
+        boolean adTagShown = tipCount <= 0 && (number == 0 || number == 2);
+        boolean labelShown = tipCount > 0 || adTagShown;
+        showParts(false, labelShown);
+
+        // Counts up to 999 are shown as digits; 1000 and above show the over-999 string.
+        // A hidden label keeps its previous text.
+        if (adTagShown) {
+            numberText.setText(R.string.common_ad_tag);
+        } else if (tipCount >= 1000) {
+            numberText.setText(R.string.pbn_draw_hints_num_more_than_999);
+        } else if (labelShown) {
+            numberText.setText(String.valueOf(tipCount));
         }
+        ivHints.setImageResource(
+                adTagShown ? R.drawable.ic_color_hint_light_num : R.drawable.bg_color_hint);
         // Stops the ring in case a loading state was showing.
         progressView.stopAnim();
 
@@ -177,7 +183,7 @@
      * Changes the label directly, even in unlimited mode.
      */
     public void setAdIconVisible(boolean visible) {
-        numberText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setLabelShown(visible);
     }
 
     public void setLoadingListener(CircleProgressLoadingView.LoadingListener listener) {
